Folder setters only refuse null. setTitle accepts an empty or whitespace-only title, and it keeps leading and trailing spaces. Notes and lookups match folders by exact title, so "Work " and "Work" become two different folders that look the same on screen. A blank title gives a folder with no visible name. setCreation also accepts a blank creation text.

The setters should refuse blank values and store titles without surrounding whitespace. The constructors should keep storing values exactly as given, so folders loaded from saved data keep the titles their notes already refer to.

Today the three-argument constructor and both setters guard against null through Intrinsics.checkNotNullParameter, and nothing else. setTitle and setCreation take whatever non-null string they get and assign it directly. setTitle(" ") therefore leaves a folder whose title is three spaces. setTitle(" Work ") keeps the padding, and setCreation("") leaves an empty creation text. Nothing in the class ever checks content.

This matters because the title is more than a label. Elsewhere in the program, notes record their folder by title, notes are fetched with getByFolder(folder.title), and folders are found with findByTitle(folder.title). Equality and hashCode also include the title. A padded title makes a second folder that renders like the first one but matches none of its notes. A blank title makes a folder with no visible name that cannot be told apart from the empty placeholder a fresh Folder() carries. A view-model rename path assigns a user-entered name to title. Whether that assignment reaches setTitle or the public field still has to be checked. Either way, the setter is the place where a new value for an existing folder should be validated.

I keep the constructors unchanged apart from their comments, and that choice is deliberate. The three-argument constructor is probably what the DAO uses to rebuild folders from stored rows. If it trimmed or rejected values, a row saved with a padded title would come back renamed and lose its notes, or fail to load at all. The default constructor must also keep producing an empty title and creation, because it is the placeholder that callers fill in afterwards. Validation therefore belongs only where new values come in through the setters. The comments on the class, on the main constructor and on the default constructor need to say this, since the class header currently claims only that null is rejected.

For the title, I trim first and then reject the value if nothing is left. The stored value is the trimmed string. Trimming before the blank test makes "\t \n" count as blank, because trim strips every character at or below the space character. For creation, I reject blank values but do not trim. Creation holds a timestamp string whose exact form is set elsewhere, and I do not want to rewrite it. A small private static helper, isBlank, does the trim-and-test once for setCreation. setTitle needs the trimmed string itself, so it trims inline. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer library level.

When a value is rejected, the setter throws IllegalArgumentException before assigning, so the folder keeps its previous value. This matches how the null checks behave: they also throw before any assignment. The messages name the field, "Folder title must not be blank" and "Folder creation must not be blank", so a caller can tell which value failed. The alternative of silently keeping the old title would hide a failed rename from the user, so I prefer an exception the caller can catch and report.

Worked values. Today setTitle("  Work ") stores "  Work ". Afterwards it stores "Work", so toString gives "Folder(id=0, title=Work, creation=...)" and the folder equals one built with "Work". Today setTitle("   ") stores three spaces. Afterwards it throws IllegalArgumentException and the title stays what it was. Today setCreation("") stores an empty string. Afterwards it throws, while setCreation("2024-01-01 10:00") is stored unchanged.

The hashCode comment about changing the title of a folder used as a hash key stays true: a successful setTitle still changes the hash. Folder() still yields id 0 with empty title and creation, and the favourites folder built with new Folder(99991, "favorites", timestamp) is unaffected because it goes through the constructor.

Tests should cover these cases. A padded title comes back trimmed from getTitle. Blank and whitespace-only titles throw and leave the earlier title in place. A blank creation throws while a normal timestamp is stored verbatim. The three-argument constructor still keeps "  Work " exactly as given. Folder() still has empty title and creation.

@@ -1,6 +1,9 @@
 /*
  * Holds one folder record as id, title and creation text, with equality, hashing and a text form
  * that all cover the same three fields. Constructors and setters reject null strings.
+ * The setters also reject blank strings, and setTitle drops surrounding whitespace, because folders
+ * are matched and looked up by exact title. Constructors keep values exactly as given, so folders
+ * rebuilt from stored rows keep the titles their notes already refer to.
  */
 package models;
 
@@ -14,7 +17,8 @@
 
     /**
      * Throws before assigning anything if title or creation is null, so hashCode can hash both
-     * strings without a null check.
+     * strings without a null check. Blank or padded values are kept as passed; only the setters
+     * validate content.
      */
     public Folder(int id, String title, String creation) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -55,21 +59,43 @@
         return (((Integer.hashCode(this.id) * 31) + this.title.hashCode()) * 31) + this.creation.hashCode();
     }
 
+    /**
+     * Stores creation unchanged. Throws IllegalArgumentException, leaving the old value in place,
+     * if it is empty or only whitespace.
+     */
     public final void setCreation(String creation) {
         Intrinsics.checkNotNullParameter(creation, "<set-?>");
+        if (isBlank(creation)) {
+            throw new IllegalArgumentException("Folder creation must not be blank");
+        }
         this.creation = creation;
     }
 
+    /**
+     * Stores the title without surrounding whitespace. Throws IllegalArgumentException, leaving the
+     * old title in place, if nothing is left after trimming.
+     */
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
-        this.title = title;
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Folder title must not be blank");
+        }
+        this.title = trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public String toString() {
         return "Folder(id=" + this.id + ", title=" + this.title + ", creation=" + this.creation + ')';
     }
 
-    /** A new folder: id 0, empty title and creation. */
+    /**
+     * A new folder: id 0, empty title and creation. The empty values are placeholders; fill them
+     * through the setters, which do not accept blank strings.
+     */
     public Folder() {
         // Mask 7 sets bits 1, 2 and 4, so all three arguments take their defaults and the nulls
         // passed here never reach the null checks.
